Tapping the copy icon beside a value in the record dialog changes nothing in the row, so users cannot tell whether the tap registered. The icon should briefly turn into a check mark after each tap, then return to normal.

In a detail row, the copy icon is drawn whenever showRightIcon is true. Its painter is always ic_copy, and its click handler is clickCopy passed straight through. The row keeps no state, so nothing in it can react to a tap. That matters here because the tap area is only 12dp wide, as the comment above the icon says, and a near miss looks the same as a hit. The system may show its own clipboard notice, but probably not on every Android version, so the row should answer for itself.

I keep the confirmation inside the row. Each copy icon then manages its own feedback, and the callbacks handed in stay as they are. A toast or a label would need new text in every language, while a check mark needs none and the icon set that supplies Close also has one. Only the painter changes: size, padding and tint stay put, so the value text beside the icon does not shift.

A plain flag would have a flaw. A second tap while the check is showing would leave the flag unchanged, and the first timer would end the confirmation early. I count taps instead and key the timer on the count. With one tap at 0 ms, today the icon stays ic_copy throughout; afterwards it is a check until about 1500 ms. With taps at 0 ms and 1000 ms, the count goes from 1 to 2, the timer restarts, and the check lasts until about 2500 ms. Returning to 0 restarts the effect once more, but it does nothing at that value.

clickCopy runs before the count rises, so a callback that throws is never confirmed. The count is remembered per subheading, so a row that receives a different value starts again with the copy icon. The icon still has no content description, so this remains a visual cue only. A test with a controlled clock should pin down that clickCopy runs once per tap, that a second tap extends the check, and that the copy icon returns afterwards.

@@ -23,14 +23,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -46,6 +53,7 @@
 import com.priteno.depinbooster.ui.base.navigation.NavigationBar
 import com.priteno.depinbooster.ui.base.navigation.NavigationBarButton
 import com.priteno.depinbooster.ui.base.rememberClipboardManager
+import kotlinx.coroutines.delay
 
 /**
  * Visibility belongs to the caller: this composable never hides itself, so onClose must stop
@@ -242,15 +250,32 @@
 
             // Only the date row passes false, so every other row shows the copy icon.
             if (showRightIcon) {
+                // Above zero while a copy is being confirmed. Every tap changes the key of the
+                // effect, so the 1.5 seconds start over with the latest tap.
+                var copyTaps by remember(subheading) { mutableStateOf(0) }
+                LaunchedEffect(copyTaps) {
+                    if (copyTaps > 0) {
+                        delay(1500L)
+                        copyTaps = 0
+                    }
+                }
+
                 // The 4dp start padding sits inside the fixed 16dp size, and clickable comes after
                 // it. The drawn icon and its tap area are therefore 12dp wide.
                 Icon(
-                    painter = painterResource(id = R.drawable.ic_copy),
+                    painter = if (copyTaps > 0) {
+                        rememberVectorPainter(Icons.Default.Check)
+                    } else {
+                        painterResource(id = R.drawable.ic_copy)
+                    },
                     contentDescription = null,
                     modifier = Modifier
                         .size(16.dp)
                         .padding(start = 4.dp)
-                        .clickable(onClick = clickCopy),
+                        .clickable {
+                            clickCopy()
+                            copyTaps++
+                        },
                     tint = Color.White
                 )
             }
